The weapon menu loader handles key case inconsistently, and in one place it loses data without saying so. Under cosmetic-states, keys are lowercased, so two entries such as "Equipped" and "equipped" quietly collapse into one and one template is dropped. Under weapon-types, a section written in any case other than all lower case is not found at all, and the error claims the section is missing. Both sections should match keys without regard to case. Keys that differ only by case should be rejected with an error naming both, rather than one being discarded silently.

Two sections of the menu file are keyed by names that stand for something outside the YAML: cosmetic-states names a cosmetic state, and weapon-types names a WeaponType constant. Each is read in its own way today, and neither way is right.

In states(), every key from section.getKeys(false) is lowercased before it goes into the LinkedHashMap. The comment above the loop admits the result: two keys that differ only by case overwrite each other, and the later one in iteration wins. Nothing reports this. If a config has both "Equipped" and "equipped", the map ends up with one entry under "equipped". That entry holds whichever template Bukkit returned second, which is probably the one lower in the file. The other template is parsed and then thrown away. The REQUIRED_STATES check passes, the menu loads, and the admin has no sign that half of what they wrote is ignored.

The weapon-types loop works the other way. For each WeaponType it builds the lower-case constant name and passes it straight to requireSection, and getConfigurationSection is case-sensitive. Suppose an admin writes the constant name as it appears in the enum, in upper case. Lookup returns null, and the error says "weapon-types.<name> 必须是对象节点", which suggests the section is absent when it sits right there in the file. So the loader folds case in the section where folding loses data, and refuses to fold it in the section where folding would help.

I want one rule for both sections. Keys match without regard to case. Two keys that collapse to the same lowercased name are an error, and the error names both keys as written. I will put this in a small helper that walks getKeys(false) once. It maps each lowercased key to the key as written, using putIfAbsent, and throws when putIfAbsent finds an earlier entry. Keeping the written key matters for two reasons. requireSection needs the real key to fetch the subsection, because the lowercased form may not exist in the YAML. And error paths should show what the admin actually typed.

One simpler fix would be to call getKeys(false) in the weapon loop and compare each key with equalsIgnoreCase. That would fix lookup but would still pick one of two colliding keys without saying so, which repeats the states problem. Another option is to make the helper return ConfigurationSection values directly. For states that would work, since every state key must be a section already. For weapon-types it would be a regression: today, extra keys under weapon-types that are plain values, or that name no WeaponType, are simply ignored, and a helper that calls requireSection on every key would start rejecting them. So the helper returns only a map of names and checks nothing beyond collisions. Each caller decides which keys must be sections.

In states(), the loop now runs over the helper's entries. The lowercased name goes into the map as before, and the written key is used for requireSection and for the "cosmetic-states." path. That path already used the original key, so messages for a broken state read exactly as they do now. The REQUIRED_STATES check, Map.copyOf, and parsing with iconRequired false all stay the same. The comment above the loop has to change, because the overwrite it describes no longer happens.

In the weapon loop, I look up the written key with getOrDefault(key, key). When the section exists under some casing, the written key is used for both the lookup and the paths, such as ".selected" and ".unselected". When no key matches, the fallback is the lower-case constant name. A missing section therefore still fails with "weapon-types.<lowercase> 必须是对象节点", the same message as now. The comment saying sections are keyed by the lower-case constant name also becomes false and needs rewording.

Edge cases. A key that is already lower case maps to itself, so every config that loads today and has no case collisions gets exactly the same objects, with the same paths in any error. Extra keys under weapon-types that are not sections are still ignored, unless two of them collide by case. In that case the new check rejects them, even though the loader would otherwise never read them. I accept that: such a file is ambiguous anyway, and a single uniform rule is easier to explain than one that checks only some keys. Case folding uses Locale.ROOT, like the existing code, so a system locale such as Turkish cannot change how "I" folds.

Which key appears first in the message depends on getKeys(false) order. Bukkit's MemorySection probably keeps insertion order, which is file order, so the message should read earlier key first and later key second. Even if it does not, both keys are named, and that is enough to find them.

A first example. Suppose cosmetic-states holds available, Equipped, equipped, locked and hidden. Today the map gets "equipped" once, holding the template from whichever of the two came later, and load succeeds. With the change, the helper sees "Equipped", records it under "equipped", and then meets "equipped" with that slot already taken. It throws "cosmetic-states 中的键 Equipped 与 equipped 仅大小写不同", and the menu does not load with a template silently missing.

A second example. Suppose weapon-types has one constant's section written in upper case and everything else in lower case. Today the loop asks for the lower-case name, gets null, and throws the "必须是对象节点" error for a path the admin can see is filled in. With the change, the helper maps the lower-case name to the upper-case key, requireSection finds the section, and its selected and unselected templates parse. If one of those templates is broken, the reported path uses the upper-case key.

This does change what callers see. ContentLoader builds a WeaponMenuConfigLoader and calls load, and any IllegalArgumentException reaches it as before. A config with case-colliding keys under either section now fails where it used to load, and a config with a non-lower-case weapon-types key now loads where it used to fail. Both are the intended differences. The task states the first one plainly, because it can reject a file that worked before.

The class header and the REQUIRED_STATES javadoc should also mention the rule, so readers know how these sections handle case without reading states(). I am leaving roles and controls alone. Their keys are a fixed schema, not names of external entities, and folding them is not needed.

Tests should cover these cases. A cosmetic-states block with keys that differ only by case must throw, and the message must name both keys. A weapon-types section written in upper case must load into the right tab. Two weapon-types keys that differ only by case must throw. A missing weapon section must still report the lower-case path. A plain-value extra key under weapon-types must still be ignored. All-lower-case configs must load exactly as they do today.

@@ -3,8 +3,10 @@
  * with the failing path at the first invalid setting. load parses the layout first and then the
  * roles section, which maps each role name to one layout character. The slot lists for tabs,
  * content, controls and filler come from looking up those characters in the layout. Every item
- * template is parsed by one MenuTemplateParser built on the given source registry. Each load call
- * rereads the file, so the result reflects the current file on disk.
+ * template is parsed by one MenuTemplateParser built on the given source registry. Keys under
+ * weapon-types and cosmetic-states match without regard to case, and two keys in one of those
+ * sections that differ only by case are rejected instead of one silently replacing the other. Each
+ * load call rereads the file, so the result reflects the current file on disk.
  */
 package gg.ixleza.cosmetic.gui.config;
 
@@ -29,6 +31,7 @@
 public final class WeaponMenuConfigLoader {
     /**
      * These state keys must be present after lowercasing. Any extra state keys are kept as well.
+     * State keys that differ only by case are rejected, since they would name the same state.
      */
     private static final Set<String> REQUIRED_STATES = Set.of("available", "equipped", "locked", "hidden");
     private final File file;
@@ -52,16 +55,20 @@
         List<Integer> contentSlots = requiredSlots(layout, roles.get("cosmetic"), "roles.cosmetic");
 
         ConfigurationSection weaponRoot = requireSection(yaml, "weapon-types", "weapon-types");
+        Map<String, String> weaponKeys = lowercaseKeys(weaponRoot, "weapon-types");
         EnumMap<WeaponType, WeaponMenuConfig.WeaponTab> tabs = new EnumMap<>(WeaponType.class);
-        // Every WeaponType constant needs its own section, keyed by the constant name in lower
-        // case. Both its selected and unselected templates must define an icon id.
+        // Every WeaponType constant needs its own section, keyed by the constant name in any case.
+        // Both its selected and unselected templates must define an icon id. Error paths use the
+        // key as written, or the lower-case constant name when no such key exists.
         for (WeaponType type : WeaponType.values()) {
             String key = type.name().toLowerCase(Locale.ROOT);
-            ConfigurationSection section = requireSection(weaponRoot, key, "weapon-types." + key);
+            String written = weaponKeys.getOrDefault(key, key);
+            String path = "weapon-types." + written;
+            ConfigurationSection section = requireSection(weaponRoot, written, path);
             tabs.put(type, new WeaponMenuConfig.WeaponTab(
                     type,
-                    templates.parse(requireSection(section, "selected", "weapon-types." + key + ".selected"), true),
-                    templates.parse(requireSection(section, "unselected", "weapon-types." + key + ".unselected"), true)));
+                    templates.parse(requireSection(section, "selected", path + ".selected"), true),
+                    templates.parse(requireSection(section, "unselected", path + ".unselected"), true)));
         }
 
         Map<String, MenuItemTemplate> states = states(yaml);
@@ -108,10 +115,11 @@
         LinkedHashMap<String, MenuItemTemplate> states = new LinkedHashMap<>();
         ConfigurationSection section = requireSection(yaml, "cosmetic-states", "cosmetic-states");
         // State templates are parsed with iconRequired set to false, so a state may leave out id
-        // unless it sets replace-icon. Keys are lowercased, so two keys that differ only by case
-        // overwrite each other and the later one in iteration wins.
-        for (String key : section.getKeys(false)) {
-            states.put(key.toLowerCase(Locale.ROOT),
+        // unless it sets replace-icon. Keys are stored lowercased; two keys that differ only by
+        // case are rejected by lowercaseKeys, so no state template is dropped silently.
+        for (Map.Entry<String, String> entry : lowercaseKeys(section, "cosmetic-states").entrySet()) {
+            String key = entry.getValue();
+            states.put(entry.getKey(),
                     templates.parse(requireSection(section, key, "cosmetic-states." + key), false));
         }
         if (!states.keySet().containsAll(REQUIRED_STATES)) {
@@ -190,6 +198,23 @@
         return section;
     }
 
+    /**
+     * Maps each direct key of the section, lowercased, to the key as written in the file. Values
+     * are not checked here, so callers decide which keys must be sections. Two keys that differ
+     * only by case would name the same entry, so they are rejected with both spellings in the
+     * message.
+     */
+    private Map<String, String> lowercaseKeys(ConfigurationSection section, String path) {
+        LinkedHashMap<String, String> keys = new LinkedHashMap<>();
+        for (String key : section.getKeys(false)) {
+            String previous = keys.putIfAbsent(key.toLowerCase(Locale.ROOT), key);
+            if (previous != null) {
+                throw new IllegalArgumentException(path + " 中的键 " + previous + " 与 " + key + " 仅大小写不同");
+            }
+        }
+        return keys;
+    }
+
     private String requiredString(ConfigurationSection section, String key, String path) {
         String value = section.getString(key);
         // A blank value counts as missing, and a returned value is trimmed.
